The rating grid's cells are inflated without their parent, so any size or margin set on the root of the item layout is dropped and the cells take whatever defaults the grid applies. Every cell is also built from scratch on each redraw, including the redraw after every tap. Cells should keep the size their layout declares and reuse the view the grid hands back.

Right now getView calls inflater.inflate(R.layout.item_evaluate_level, null) on every call and never looks at the view argument. Passing null as the parent means the inflater has nothing to build layout parameters from, so the layout_width, layout_height and margins on the root of the item layout are thrown away. The grid then wraps the view in its own default parameters. If the item layout gives its root a fixed height or margins, which a rating cell with an icon and title probably does, the cells collapse to their content or stretch differently than the XML says. That mismatch is a real defect in how the cells look, not just a style issue.

The fix the code points to is the three-argument inflate with the grid as parent and attachToRoot set to false. The grid passes itself in as viewGroup, so the root's parameters are resolved against it. The view must not be attached, because the grid adds it on its own. Doing this alone would still inflate a fresh view on every call. The doc comment openly says so, and the class comment notes that each tap redraws the grid, so every tap rebuilds every visible cell. I want to use the recycled view when the grid supplies one and inflate only when it is null. I am not adding a holder class. The three findViewById lookups are cheap next to inflation, and keeping them avoids a second structure just to hold references.

Recycling is only safe if getView rewrites everything that can differ between positions, and here it does. The title text and icon are set from levels.get(position) each time. A fresh LevelClickListener with the current position replaces the old click listener through setOnClickListener. The background is set in both branches of the selectedPosition check, blue for the selected cell and gray for all others. So a recycled view that was the selected cell cannot keep a stale blue background at an unselected position. The adapter has a single view type, so any recycled view has the right layout. The doc comment above getView has to change, because it currently says the passed-in view is never reused.

For a concrete case, take a tap on a cell when nothing is selected yet. LevelClickListener stores the position and redraws the grid, and getView runs again for each visible cell. Under the current lines, each of those calls inflates a new view with default grid parameters, and the tapped cell turns blue. Under the new lines, each call receives the existing cell and fills it again, and the tapped cell turns blue through the same branch. No inflation happens, and the cell keeps the root size from the XML.

Callers stay the same. The constructor, getSelectedPosition and the click path through LevelClickListener are untouched, so the activity still reads the same position. A test should check that getView returns the passed-in view when it is not null. It should also check that a view from the selected position ends up with the gray background when reused at another position, and that a newly inflated cell carries the root layout parameters from the item layout.

@@ -58,13 +58,19 @@
     }
 
     /**
-     * Inflates a new item view on each call instead of reusing the passed-in view, then fills the
-     * title and icon from the level at this position.
+     * Reuses the item view passed in by the grid when there is one, otherwise inflates a new one
+     * against the grid so the root layout parameters of the item layout are kept, then fills the
+     * title and icon from the level at this position. Everything that differs between positions
+     * (text, icon, click listener, background) is set again on every call, so a recycled view
+     * never keeps state from the position it showed before.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // 将xml文件解析成view
-        View v = inflater.inflate(R.layout.item_evaluate_level, null);
+        View v = view;
+        if (v == null) {
+            // 将xml文件解析成view
+            v = inflater.inflate(R.layout.item_evaluate_level, viewGroup, false);
+        }
         TextView title = (TextView) v.findViewById(R.id.tv_title);
         title.setText(levels.get(position).title);
         ImageView icon = (ImageView) v.findViewById(R.id.iv_image);
